NoveraStoreServer can forward stored records only up to a single OID. readUptoObjectServer closes the server input stream as soon as that one object is read, so a caller that needs several objects must know which is stored last or start over for each. Let readUptoObjectServer also accept an array of OIDs and forward, in one pass under one header, every record up to the point where all of them have been read, whatever their stored order. Repeated OIDs count once, and an empty array sends only the header. Calls with a single OID must behave as they do now.

readUptoObjectServer takes one soid, writes a file header, then loops over the records the inherited reader delivers. Each non-null description is cached and written to the output stream. When its OID equals soid, the method flushes the output, closes the server input stream and returns. The match test and the end of the work are the same block, so the method has no notion of having found part of what was wanted.

That hurts a caller needing two or more objects. Asking for the first closes the server input stream, so a second call on the same pair of streams has nothing dependable to read from, and it would put another header on the same output as well. The only way round is to know which object is stored last and ask for that one, but the caller has OIDs, not positions.

Take a store whose descriptions come in the order 7, 42, 13, 57, 99, with a caller wanting 42 and 57. Today a call with 42 forwards 7 and 42, then flushes and closes the server input stream, and 57 is never reached. A call with 57 forwards 7, 42, 13 and 57, which happens to cover both, but only because 57 sits later. Had the caller guessed 42, it would be short of an object with no sign of it.

The cause is that the stopping condition is a comparison with one value. What I want is a collection of OIDs still to be read, with the loop running while anything is left in it. Each forwarded description takes its own OID out. Once the collection is empty, the flush and the close happen, exactly once, after the loop instead of inside it. With 57 and 42 requested in that order, the same store then yields 7, 42, 13 and 57, and 99 stays unread.

I considered leaving the server input stream open after a match so that callers could simply call again. That changes what a single-OID caller gets, since the close is part of how the present method finishes, and it still leaves the repeated header. It also fails when the second object is stored before the first, because the reader has already gone past it. A single pass over a set of OIDs avoids all three problems.

For the entry point I prefer an overload of readUptoObjectServer taking a long array. A primitive long and a long array cannot be confused by the compiler, so existing calls keep resolving to the form they use now. The single form becomes a one-element request to the array form. That keeps one loop in the class, which matters more to me than saving a tiny allocation per call.

The outstanding OIDs go into a Hashtable with Long keys. The file already imports that class, and the lookup stays cheap when many objects are requested. Scanning the array for every record would work too, but it would need a separate marker for the entries already found and extra care with repeats. Using the OID as both key and value makes the table act as a set, so 42 given twice is one entry and is settled by one record.

Filling the table also copies the request. If the caller reuses or alters its array while forwarding is under way, the loop is unaffected. I do this before the writer is created, so a null array fails with a NullPointerException before the header goes out. Failing after the header would leave the receiver with the start of a response that never continues, which is worse than a plain early failure.

An empty array needs a defined result. With the loop running only while something is outstanding, nothing is read from the store: the header is written, the output flushed and the server input stream closed. That seems the natural meaning of asking for nothing, and the receiver still gets a header. Rejecting the request would force every caller that builds its list dynamically to treat zero as a special case.

I take an OID off only after its description has been written. If the write throws, the exception leaves the method just as it does now, and no request has been counted as served by a record that never went out. Removing an OID that is not in the table does nothing, so records nobody asked for need no separate test. The same goes for a second record with an OID already settled: it is still cached and forwarded if it lies before the stopping point, but it changes nothing else.

A requested OID that is absent keeps its present consequence. The loop goes on until the reader throws, probably at the end of the store, and the exception reaches the caller without the flush or the close. Being absent is more likely with several OIDs than with one, and I did think about finishing the streams on that path. But whoever catches the exception may already clean up, and closing underneath it would alter the single form as well. That has to be checked separately, so I leave failure handling alone.

For a one-OID call the outcome is unchanged. With 42 requested, the table holds one entry, 7 is forwarded and removes nothing, 42 is forwarded and empties the table, and the loop condition ends the pass before another class id is read. Then come the flush and the close, in the same order as before. A null description still contributes nothing: it is neither cached nor written, and it cannot settle a request.

Several comments have to follow. The one on the loop says it ends at the requested OID, the one on null descriptions mentions soid, and the note on setOutputStreamRemote speaks of a single method needing both streams. The file header should state when the flush and close take place. NoveraStoreServer_Skeleton already calls setOutputStreamRemote on the server object, and remote callers will probably need a matching entry there before they can pass an array; that is separate work, and local callers can use the new form at once.

A test should use a store with a known order and compare the forwarded OIDs. Requests for 42 and 57, and for 57 and 42, must both give 7, 42, 13, 57 under one header, with the server input stream closed once at the end. A request for 42 twice must match the single call with 42. An empty array must give only the header and consume no record. The last case is an unknown OID listed beside a known one, which must not finish quietly after the known object but surface the reader's exception.

@@ -4,7 +4,9 @@
  * RegisterServer table under that name. unregisterInstance removes that entry, and the thread end
  * hook calls it. Before readUptoObjectServer is called, the output stream and the server input
  * stream must be set with setOutputStreamRemote. Each write to the output stream is made while
- * holding that stream's lock.
+ * holding that stream's lock. Forwarding runs up to one requested OID or, when several are
+ * requested, until each of them has been read. Only then is the output stream flushed and the
+ * server input stream closed.
  */
 package corel.af.persist.novera;
 
@@ -21,6 +23,8 @@
 
 /**
  * File store that forwards the descriptions it reads to an output stream.
+ * One pass over the store can serve a single requested OID or several of them,
+ * whatever order they are stored in.
  * An instance created with a name registers itself in RegisterServer under that name.
  */
 
@@ -100,12 +104,47 @@
     }
 
 
+    /**
+     * Forwards every record up to and including the one with the given OID.
+     */
     public void readUptoObjectServer (long soid )
                                throws IOException,
                                       PersistException,
                                       EOFException
     { //begin
 
+        readUptoObjectServer(new long[] { soid });
+    }
+
+    /**
+     * Returns the requested OIDs as a table that is used as a set: each OID is both key and
+     * value, so an OID given more than once is held only once.
+     */
+    private Hashtable collectOutstanding (long[] soids)
+    {
+        Hashtable outstanding = new Hashtable();
+        for (int i = 0; i < soids.length; i++)
+        {
+            Long oid = Long.valueOf(soids[i]);
+            outstanding.put(oid, oid);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Forwards every record, in stored order, until all the given OIDs have been read.
+     * The OIDs may be given in any order. An empty array forwards the file header only.
+     * If the reader fails before all of them have been read, its exception is passed on and
+     * the streams are left as they are.
+     */
+    public void readUptoObjectServer (long[] soids )
+                               throws IOException,
+                                      PersistException,
+                                      EOFException
+    { //begin
+
+        // Collected before anything is written, so a null array sends no header.
+        Hashtable outstanding = collectOutstanding(soids);
         NoveraStoreServer thisServer = this;
         //Preparing DescWriter which will write descriptions to o/p stream
         DescWriter descWriter = new DescWriter(m_outputStream, thisServer, m_symbolTable);
@@ -115,9 +154,9 @@
             descWriter.writeFileHeader();
         }
 
-        // The loop exits only when a description with the requested OID is read, or when the
-        // reader or writer throws.
-        while (true)
+        // The loop exits only when a description has been read for every requested OID, or when
+        // the reader or writer throws.
+        while (!outstanding.isEmpty())
           {
             short classID = m_reader.readClassId();
             switch (classID)
@@ -141,29 +180,25 @@
                     if (desc != null)
                     {
                         // A non-null description is cached and forwarded. A null one is skipped
-                        // and can never match soid.
+                        // and can never settle a requested OID.
                         m_cacheDescs.put(desc);
                         synchronized (m_outputStream)
                         {
                             descWriter.writeDescription(desc);
                         }
+                        // Settled only after the write has succeeded. This does nothing for an
+                        // OID that was not requested or has been settled before.
+                        outstanding.remove(Long.valueOf(desc.getOID()));
                     }
-
-                    if (desc == null)
-                        continue;
-                    long fnoid =  desc.getOID();
-                    // For example, with soid 42, every record up to and including the one with OID
-                    // 42 is forwarded. The stream is then flushed and the server input stream
-                    // closed, while the output stream stays open.
-                    if(fnoid == soid)
-                     {
-                      m_outputStream.flush();
-                      m_serverFileInputStream.closeStream();
-                      return;
-                     }
               }
           }
 
+        // For example, with 42 and 57 requested, every record up to and including the later
+        // stored of the two has been forwarded by now. The stream is flushed and the server
+        // input stream closed, while the output stream stays open.
+        m_outputStream.flush();
+        m_serverFileInputStream.closeStream();
+
 
     }
 
@@ -189,8 +224,9 @@
     }
 
     /**
-     * Sets both streams that readUptoObjectServer needs. m_serverFileInputStream stays null unless
-     * this method is called.
+     * Sets both streams that either form of readUptoObjectServer needs. m_serverFileInputStream
+     * stays null unless this method is called. A pass that completes closes the server input
+     * stream, so all the objects wanted from it have to be requested together.
      */
     void setOutputStreamRemote(DataOutputStream outputStream, ServerFileInputStream serverInputStream)
     {
